The history delete confirmation can only describe a single entry. When a user wants to remove several history entries of a category at once, the screen has to open one confirmation per entry, and the click listener can only ever get one entry back. The dialog should also be usable for several entries at once. It should show the usual title, search date and summary for one entry, and list the titles of all entries for several. It should also let the listener get every selected entry back. Existing single-entry use must look and behave exactly as it does today.

Today the dialog is built around exactly one Bookmark. The only newInstance takes a category and one history entry and sets the title, delete and cancel buttons through the private HistoryDialogFactory. It puts the entry under BUNDLE_KEY_HISTORY_DATA_VALUE and the category's resource id under BUNDLE_KEY_CATEGORY_NAME_VALUE. customizeBuilder reads the entry back into historyData and fills four TextViews: the title, the search date, the summary and the confirmation line built from history_delete_text with the category name. getHistoryData then hands that one entry to whoever handles the delete button. Nothing in this shape can express "delete these three entries", so a caller that lets the user pick several has no choice but to chain dialogs.

I want a second entry point that accepts a List of Bookmark for the same category. I am keeping the existing single-entry newInstance with its exact signature and the same bundle key. Callers of the old method then keep working, and the arguments they produce look the same as before. The factory setup, meaning the title, the two buttons, the cast of factory.create() and setCancelable(true), moves into a private static createFragment so both entry points share it instead of copying it. The cast comment stays true, because HistoryDialogFactory still always returns a HistoryDialogFragment.

For storage I add a separate key, BUNDLE_KEY_HISTORY_LIST_VALUE, rather than putting a one-element list under the old key. Arguments survive recreation of the fragment, and keeping the old key with its old content means a fragment created by the single-entry method reads back exactly what it always did. The list overload copies the caller's list into a new ArrayList<Bookmark> before putSerializable. A plain List is not Serializable by type, and the copy also keeps later changes by the caller from reaching the dialog. Bookmark is already stored with putSerializable, so an ArrayList of them can be stored too.

Reading the entries back goes through a small readHistories helper. If the list key is present, it returns that list. Otherwise it wraps the single entry from BUNDLE_KEY_HISTORY_DATA_VALUE in a one-element list. customizeBuilder then keeps the list in a new historyDataList field and sets historyData to its first element. A listener that only ever asks getHistoryData still gets the entry it got before, and for the multi-entry case it gets the first of them.

The display branches on the size of the list. With exactly one entry, the code path is the one we have now: title, search date and summary through setTextOrHide, shown as is without any extra label. With several entries, the title row gets all titles joined by line breaks, and the search date and summary rows get null, which setTextOrHide turns into GONE. A single date or summary would be misleading when several entries are being deleted, and hiding rows through the existing helper keeps the layout logic in one place. The confirmation line is shared by both branches and still uses history_delete_text with the category name. That text already speaks about the category rather than a specific entry, so it reads fine for several.

Joining titles is done by a static joinTitles helper that walks the list. It skips titles for which TextUtils.isEmpty is true and puts a '\n' between the rest. I considered TextUtils.join, which the imported class offers, but it would keep empty titles and produce blank lines in the dialog. If every title is empty, the result is an empty string and setTextOrHide hides the title row, which matches how a single entry without a title behaves today.

An empty list makes no sense for a delete confirmation and would leave historyDataList.get(0) without an element. So the list overload throws IllegalArgumentException for a null or empty list, at creation time where the mistake is made, not later when the dialog is shown. For the single-entry path I deliberately do not add a new check. A null entry passed there still ends up as historyData and fails at getTitle exactly as it does now, so I am not changing behaviour the task does not ask about.

For the listener I add getHistoryDataList. Before customizeBuilder has run, the field is null, and I return Collections.emptyList() so callers can iterate without a null check. Afterwards I return Collections.unmodifiableList over the stored list, so a listener cannot change what the dialog holds. getHistoryData keeps its current contract: null until the dialog is built, then the first entry. The field comments and the file's header comment currently speak of "the entry" only, so I update them. They need to describe both factory methods, the two display modes and both getters, including what each returns before the dialog exists.

As an example, take a single entry titled "A" with a search date and a summary. Today the dialog shows "A", the date, the summary and the confirmation line, and getHistoryData returns that entry. With the change, calling the old newInstance gives the same four rows, getHistoryData returns the same entry, and getHistoryDataList returns a one-element list holding it. Now take two entries titled "A" and "B" passed to the new overload. Today this cannot be expressed at all. With the change, the title row shows "A" and "B" on two lines, the date and summary rows are GONE, the confirmation line is unchanged, getHistoryData returns the entry "A", and getHistoryDataList returns both in the order given.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by those three. I keep the old-style explicit generic arguments such as new ArrayList<Bookmark>() rather than the diamond, in case the project builds with an older source level. One caveat of overloading newInstance is that a call with a literal null as the second argument would become ambiguous. Existing callers probably pass a Bookmark variable, which still resolves to the original method, so that should not matter in practice.

A test should pin down several things. A fragment from the single-entry method shows the same rows as before and returns the same entry from getHistoryData. A fragment from the list method with two entries shows both titles in the title row, hides the date and summary rows, and returns both entries in order from getHistoryDataList. An empty or null list is rejected with IllegalArgumentException. Both getters return null and an empty list respectively before the dialog is built. It would also be worth checking that changing the caller's list after newInstance does not change what the dialog shows.

@@ -1,10 +1,12 @@
 /*
- * Builds the confirmation dialog for deleting a history entry. newInstance sets the title and the
- * delete and cancel buttons through a private factory, then stores the entry and its category's
- * string resource id in the fragment arguments. customizeBuilder reads them back and fills the
- * same bookmark/history layout that BookmarkDialogFragment uses. It keeps the entry in
- * historyData, so a click listener can get it from getHistoryData; before the dialog is built,
- * that getter returns null.
+ * Builds the confirmation dialog for deleting one or more history entries. Both newInstance
+ * methods set the title and the delete and cancel buttons through a private factory, then store
+ * the entry (or a copy of the list of entries) and the category's string resource id in the
+ * fragment arguments. customizeBuilder reads them back and fills the same bookmark/history layout
+ * that BookmarkDialogFragment uses: a single entry shows its title, search date and summary,
+ * several entries show their titles one per line. It keeps the entries, so a click listener can
+ * get all of them from getHistoryDataList, or the first one from getHistoryData; before the dialog
+ * is built, getHistoryData returns null and getHistoryDataList returns an empty list.
  */
 package com.sysazo.ui.fragment.contents.bookmark;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.sysazo.local.nttransfer.R;
 import com.sysazo.ui.base.BaseDialogFragment;
 import com.sysazo.ui.base.BaseDialogFragmentFactory;
@@ -26,31 +32,64 @@
 
     private static final String BUNDLE_KEY_HISTORY_DATA_VALUE = "HistoryDialogFragment.BUNDLE_KEY_HISTORY_DATA_VALUE";
     private static final String BUNDLE_KEY_CATEGORY_NAME_VALUE = "HistoryDialogFragment.BUNDLE_KEY_CATEGORY_NAME_VALUE";
-
-    /**
-     * Set in customizeBuilder from the arguments; null until the dialog has been built.
+    private static final String BUNDLE_KEY_HISTORY_LIST_VALUE = "HistoryDialogFragment.BUNDLE_KEY_HISTORY_LIST_VALUE";
+
+    /**
+     * The first entry to delete, set in customizeBuilder from the arguments; null until the
+     * dialog has been built.
      */
     private Bookmark historyData;
 
     /**
+     * All entries to delete, set in customizeBuilder from the arguments; null until the dialog
+     * has been built.
+     */
+    private ArrayList<Bookmark> historyDataList;
+
+    /**
      * ファクトリメソッドです。
      */
     public static HistoryDialogFragment newInstance(BookmarkCategory category, Bookmark history) {
-        HistoryDialogFactory factory = new HistoryDialogFactory();
-        factory.setTitle(R.string.history_delete_title);
-        factory.setPositiveButton(R.string.common_delete);
-        factory.setNegativeButton(R.string.common_cancel);
-
-        // The cast holds because HistoryDialogFactory.createDialogFragment always returns a
-        // HistoryDialogFragment.
-        HistoryDialogFragment fragment = (HistoryDialogFragment) factory.create();
-        fragment.setCancelable(true);
+        HistoryDialogFragment fragment = createFragment();
         // Adds to the fragment's existing arguments and sets them back, so customizeBuilder can
         // read them later.
         Bundle args = fragment.getArguments();
         args.putSerializable(BUNDLE_KEY_HISTORY_DATA_VALUE, history);
         args.putInt(BUNDLE_KEY_CATEGORY_NAME_VALUE, category.getResId());
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 複数の履歴をまとめて削除する場合のファクトリメソッドです。
+     */
+    public static HistoryDialogFragment newInstance(BookmarkCategory category, List<Bookmark> histories) {
+        if (histories == null || histories.isEmpty()) {
+            throw new IllegalArgumentException("histories must not be empty");
+        }
+        HistoryDialogFragment fragment = createFragment();
+        // The list is copied into an ArrayList so it can be stored as Serializable and later
+        // changes by the caller do not reach the dialog.
+        Bundle args = fragment.getArguments();
+        args.putSerializable(BUNDLE_KEY_HISTORY_LIST_VALUE, new ArrayList<Bookmark>(histories));
+        args.putInt(BUNDLE_KEY_CATEGORY_NAME_VALUE, category.getResId());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * タイトルとボタンを設定したFragmentを生成します。
+     */
+    private static HistoryDialogFragment createFragment() {
+        HistoryDialogFactory factory = new HistoryDialogFactory();
+        factory.setTitle(R.string.history_delete_title);
+        factory.setPositiveButton(R.string.common_delete);
+        factory.setNegativeButton(R.string.common_cancel);
+
+        // The cast holds because HistoryDialogFactory.createDialogFragment always returns a
+        // HistoryDialogFragment.
+        HistoryDialogFragment fragment = (HistoryDialogFragment) factory.create();
+        fragment.setCancelable(true);
         return fragment;
     }
 
@@ -85,18 +124,59 @@
         TextView confirmText = (TextView) detailView.findViewById(R.id.bookmark_history_confirm_text);
 
         // 各種データ設定
-        historyData = (Bookmark) getArguments()
-                .getSerializable(BUNDLE_KEY_HISTORY_DATA_VALUE);
+        historyDataList = readHistories();
+        historyData = historyDataList.get(0);
         String categoryName = getActivity().getString(
                 getArguments().getInt(BUNDLE_KEY_CATEGORY_NAME_VALUE));
-        // Unlike BookmarkDialogFragment, the stored summary is shown as is, with no before/after
-        // label or route number. The confirmation line is filled from history_delete_text with the
-        // category name.
-        setTextOrHide(titleText, historyData.getTitle());
-        setTextOrHide(searchDateText, historyData.getSearchDate());
-        setTextOrHide(optionText, historyData.getSummary());
+        if (historyDataList.size() == 1) {
+            // Unlike BookmarkDialogFragment, the stored summary is shown as is, with no
+            // before/after label or route number.
+            setTextOrHide(titleText, historyData.getTitle());
+            setTextOrHide(searchDateText, historyData.getSearchDate());
+            setTextOrHide(optionText, historyData.getSummary());
+        } else {
+            // Several entries: only their titles are listed, one per line; the search date and
+            // summary rows are hidden because they would describe a single entry only.
+            setTextOrHide(titleText, joinTitles(historyDataList));
+            setTextOrHide(searchDateText, null);
+            setTextOrHide(optionText, null);
+        }
+        // The confirmation line is filled from history_delete_text with the category name.
         setTextOrHide(confirmText, getActivity().getString(R.string.history_delete_text, categoryName));
         builder.setView(detailView);
+    }
+
+    /**
+     * 引数から削除対象の履歴を読み出します。単一の履歴は1件のリストとして返します。
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Bookmark> readHistories() {
+        Bundle args = getArguments();
+        ArrayList<Bookmark> histories = (ArrayList<Bookmark>) args
+                .getSerializable(BUNDLE_KEY_HISTORY_LIST_VALUE);
+        if (histories == null) {
+            histories = new ArrayList<Bookmark>();
+            histories.add((Bookmark) args.getSerializable(BUNDLE_KEY_HISTORY_DATA_VALUE));
+        }
+        return histories;
+    }
+
+    /**
+     * 履歴のタイトルを改行区切りで連結します。空のタイトルは除きます。
+     */
+    private static String joinTitles(List<Bookmark> histories) {
+        StringBuilder builder = new StringBuilder();
+        for (Bookmark history : histories) {
+            String title = history.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(title);
+        }
+        return builder.toString();
     }
 
     /**
@@ -113,4 +193,14 @@
     public Bookmark getHistoryData() {
         return historyData;
     }
+
+    /**
+     * 削除対象の履歴をすべて返します。ダイアログ生成前は空のリストです。
+     */
+    public List<Bookmark> getHistoryDataList() {
+        if (historyDataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(historyDataList);
+    }
 }
